A control ticket keeps the start and end of its validity as plain text, so nothing on the ticket itself can say whether it is valid at a given moment. Each caller has to parse both strings on its own, and has to decide for itself what an empty bound or a badly formed date means. The ticket should be able to answer "is this valid at time T?" when given the date format its dates were written in. Unreadable dates should be reported rather than silently accepted. Bounds that are not set should count as open.

The persisted ticket stores validFrom and validUntil as two String columns, and its only accessors for them are a plain getter and setter each. There is no date logic anywhere in the class. Whoever needs to know whether a stored ticket still covers the current moment has to fetch both strings, pick a date format, parse them, handle failures and compare. ORMLite writes the strings as they stand, and DatabaseLoadHelper probably loads them back the same way. So the comparison is not done centrally, and every place that does it can settle the open questions differently.

The ticket is the natural owner of this question, because it owns the two bounds. I want a small set of read-only helpers on the class. Two of them turn each bound into a Date. A third says whether a given Date lies inside the window. None of them touches the stored columns, adds a field or changes what the getters return. The ORMLite table, the serialized form and the mapping in ModelMapper stay exactly as they are.

The format is the main design question. The class does not know in what pattern the dates were written, and I do not want to hard-code one. Hard-coding a pattern would turn a guess into behaviour and would break silently if the source ever writes a different form. So the caller passes a DateFormat alongside the moment. That keeps the class free of any assumption about the text. It also leaves time zone and locale with whoever builds the format, which already knows where the dates come from. I read the caller's format but never change its settings, such as leniency.

Parsing needs some care, because DateFormat.parse(String) accepts a prefix. A value like "2024-03-01T20:00:00+01:00" read with a pattern that stops at the seconds would quietly parse the first nineteen characters and drop the rest. A validity check that ignores part of its bound is worse than one that refuses it. So the private helper parses with a ParsePosition starting at 0. It accepts the result only when parsing succeeds and the position has reached the end of the string.

If parsing fails outright, DateFormat returns null and sets the error index. If it stops early, the error index stays at -1 and only the parse index tells where it stopped. The helper reports whichever of the two is meaningful in a ParseException whose message quotes the value. I prefer a checked ParseException over returning false. A false would make a ticket with a corrupt date look like an expired one, and the caller could not tell the two apart.

A null or empty bound means that side of the window is open. The empty case matters because the class already leans on empty strings: fqCode, validityArea and articleName default to "". DatabaseLoadHelper may also hand back empty text for missing columns. validFrom and validUntil have no default, so a fresh ticket has both as null, and isValidAt then answers true for any moment. That is consistent with "no restriction recorded". The comments on the two fields will say so, since that is where a reader looks to learn what the text is expected to hold.

Both bounds are inclusive: a moment equal to validFrom or equal to validUntil counts as valid. I express this as "not before from" and "not after until" using Date.before and Date.after. That avoids the off-by-one a strict comparison would add at the exact end second. I parse both bounds before comparing. Any unparseable bound therefore throws, even if the other bound alone would already have decided the answer. The result never depends on which side happens to be checked first, and the documented contract can simply say "throws when a bound is set but not a full date in the given format".

Take a format for "yyyy-MM-dd'T'HH:mm:ss", with validFrom "2024-03-01T08:00:00" and validUntil "2024-03-01T20:00:00". Today the class gives back only those two strings, and the caller must do the rest. With the new lines, isValidAt for 2024-03-01 12:00:00 returns true, for exactly 20:00:00 it returns true, and for 20:00:01 it returns false. getValidFromDate returns the parsed Date for 08:00:00. Now set validUntil to "2024-03-01" with the same format. Parsing fails at index 10, where the pattern expects the 'T', so isValidAt throws a ParseException naming "2024-03-01". It does not return an answer built on a half-read date. With validUntil set to null or "", the same call for any moment after 08:00:00 returns true.

I keep the parsing in one private static helper. The two public getters are thin wrappers over it, and isValidAt uses the getters. The rule about empty bounds and full consumption then lives in one place. The helper is static because it depends only on its arguments. Nothing new is stored on the instance, so the Serializable form and serialVersionUID need no change. The JSON form produced through Gson is probably field-based as well and stays the same.

The header comment of the class describes it purely as a persisted row. I add a sentence there so a reader knows the validity window can be checked on the ticket itself and that the stored text is left unchanged. The new imports are java.text.DateFormat, ParseException and ParsePosition, plus java.util.Date. All of them come from the standard library.

The moment argument must not be null, and I do not guard it. Passing null is a programming error, and Date.before or Date.after then fails with a NullPointerException whenever a bound is set. The format argument is only touched when a bound is non-empty. So a ticket with no bounds answers true even with a null format. I accept that rather than add a check that would turn a harmless call into an error.

Tests should pin down several cases. Both inclusive edges must count as valid. A moment one second outside either edge must be invalid. A null bound and an empty bound must each leave that side open. A bound with trailing text beyond the pattern must throw rather than parse partly. A bound that does not match at all must throw, with the error offset where parsing stopped. A test should also confirm that getValidFrom and getValidUntil still return the raw strings unchanged after the helpers have been called.

@@ -3,7 +3,8 @@
  * fare stored as a plain string column. Each annotated field becomes a column named after the
  * field, and id is filled in by the database when a row is created. TrackDAO points at this class
  * through a non-null foreign field, so a track row carries only this ticket's id while the ticket
- * lives in its own row.
+ * lives in its own row. The validity window is stored as text as well; it can be checked against
+ * a moment with the date format the ticket's dates were written in, without altering the columns.
  */
 package ch.quaberen.mobile.android.sdk.storage.database.model;
 
@@ -13,6 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @DatabaseTable(tableName = "ControlTicket")
 public class ControlTicketInternal implements Serializable {
@@ -37,8 +42,16 @@
     @DatabaseField(generatedId = true)
     private int id;
 
+    /**
+     * Start of the validity window as text. Null or empty leaves the window open at the start;
+     * see {@link #getValidFromDate(DateFormat)} for reading it as a date.
+     */
     @DatabaseField()
     private String validFrom;
+    /**
+     * End of the validity window as text. Null or empty leaves the window open at the end;
+     * see {@link #getValidUntilDate(DateFormat)} for reading it as a date.
+     */
     @DatabaseField()
     private String validUntil;
     /**
@@ -108,6 +121,41 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Reads validFrom with the given format, the one the ticket's dates were written in.
+     *
+     * @return the start of the validity window, or null when validFrom is null or empty
+     * @throws ParseException when validFrom is set but is not entirely a date in that format
+     */
+    public Date getValidFromDate(DateFormat format) throws ParseException {
+        return parseValidityBound(validFrom, format);
+    }
+
+    /**
+     * Reads validUntil with the given format, the one the ticket's dates were written in.
+     *
+     * @return the end of the validity window, or null when validUntil is null or empty
+     * @throws ParseException when validUntil is set but is not entirely a date in that format
+     */
+    public Date getValidUntilDate(DateFormat format) throws ParseException {
+        return parseValidityBound(validUntil, format);
+    }
+
+    /**
+     * Tells whether the validity window covers the given moment. Both bounds are inclusive, and a
+     * bound that is null or empty leaves that side of the window open.
+     *
+     * @throws ParseException when a bound is set but is not entirely a date in the given format
+     */
+    public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+        Date from = getValidFromDate(format);
+        Date until = getValidUntilDate(format);
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        return until == null || !moment.after(until);
+    }
+
     public String getFare() { return fare; }
 
     public void setFare(String fare) { this.fare = fare; }
@@ -138,6 +186,19 @@
 
     public void setValidityArea(String validityArea) {
         this.validityArea = validityArea;
+    }
+
+    private static Date parseValidityBound(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable validity date: \"" + value + "\"", errorIndex);
+        }
+        return parsed;
     }
 
     @Override
